The calendar top bar always draws its text at normal size. Someone who relies on larger text gets no help from it, and the code that puts up the bar has no way to ask for anything else. Let whoever builds the bar choose a font scale for it. Because the bar is a tight space, text should never go above 1.3 times normal size or drop below normal size, and an unusable value should give normal size. Code that builds the bar as it does today must keep compiling and get exactly the same result.

The drawing branch of invoke reads the current m1.c_2 through composer.j(localDensity), takes only getDensity() from it, and builds new m1.d_2(density, 1.0f). That value goes with the MonthControlsColumn content into d0.c_2.a, so whatever font scale was in force around the bar is replaced by 1. The screen density survives and the text preference does not. The literal sits in the middle of the method and no constructor argument influences it, so a caller that wants bigger text in the bar has no route to it.

I can see why somebody pinned the scale. The column carries navigation, options, zoom and item controls, and a top bar probably has little spare height, so unlimited text growth would likely clip or push things out. That argues for a limit, though, not for ignoring the wish altogether. A modest increase is useful to people who need it, and the worst case stays bounded.

The most direct alternative is to drop the override and let the surrounding font scale through. That removes the protection the bar has now and changes the look of every existing bar at once for anyone with a non-default text size. A second alternative is to read the surrounding scale here and cap it. The only accessor used on the current density in this method is getDensity(), and I don't want to rest the change on another member I would first have to check. It would also alter existing bars without their builders asking for it.

So the scale becomes a value the builder of the bar supplies. A fifteen-argument constructor takes it last, after stateGetter, and the fourteen-argument constructor stays with its exact parameter list and delegates with NORMAL_FONT_SCALE, which is 1.0f. Existing callers compile as before and end up at the same m1.d_2 arguments. The builder is also a sensible owner of the decision, since it probably has the user's text setting closer to hand than this class does.

The limiting belongs in this class and not with each caller, because the reason for it is the room in this bar. I do it once, in the constructor, so the fontScale field always holds the value that is really used and invoke can pass it straight on. Anyone reading the public field then sees the effective scale, not the requested one, and the field's comment has to say so.

The bounds are 1.0 and 1.3. The lower one keeps the bar from ever being smaller than it is today, which matters because someone with a reduced system text size currently still gets the bar at 1. The upper one is a judgement: enough to be noticeable, small enough that the controls should probably still fit. It needs a look on a narrow screen, and as a named constant it is easy to adjust.

Odd inputs deserve care because a float can be NaN. A plain Math.max and Math.min pair would let NaN through and hand it to m1.d_2. I write the lower test as !(requested > NORMAL_FONT_SCALE), which is true for NaN as well as for zero, negatives and exactly 1, so all of them give 1.0f. Positive infinity passes that test and is then cut to 1.3f by Math.min. No input throws, which suits a display preference better than an exception while the screen is being put together.

Take a current density of 2.0. Today invoke builds m1.d_2(2.0f, 1.0f) whatever the user prefers. With the new lines, a bar built through the fourteen-argument constructor still gives m1.d_2(2.0f, 1.0f). A bar built with 1.15f gives m1.d_2(2.0f, 1.15f), one built with 2.0f gives m1.d_2(2.0f, 1.3f), and one built with 0.85f gives m1.d_2(2.0f, 1.0f). The density part is untouched in every case, so only text measured by the font scale changes, not spacing that depends on density alone.

The scale must not leak into the column's arguments. MonthControlsColumn keeps receiving the same fourteen values in the same order, and the new one acts only through the density it is composed under. Several comments become false otherwise: the header counts the constructor's values, the class comment says every field is handed on, and the comment by the density says the scale is fixed at 1. I mend all three. The local name fixedFontScale still holds, because the scale is fixed per bar and still independent of its surroundings.

Since the field is final, a caller that follows a changing setting has to build a new instance when the setting changes, just as it must for the other values. Tests should pin the field after construction: 1.0f from the fourteen-argument constructor, 1.15f kept as given, 1.3f kept, 2.0f and positive infinity cut to 1.3f, and 0.85f, 0, a negative number and NaN all giving 1.0f. A rendering check at 1.3 would be the useful companion, to confirm that the controls still fit at the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a top app bar. invoke receives the bar's scope, the composer and an int, and
- * draws a MonthControlsColumn built from the fourteen values given to the constructor. Before
- * drawing, it reads the current density from the composer, builds a replacement value and passes
+ * draws a MonthControlsColumn built from the fourteen control values given to the constructor.
+ * Before drawing, it reads the current density from the composer, builds a replacement value that
+ * carries the font scale chosen for this bar (normal size unless the caller asks for more) and passes
  * that value with the column's content lambda to d0.c_2.a, so everything in the column is composed
  * under the adjusted value.
  */
@@ -22,10 +23,16 @@
 import settings.SettingsClickHandler;
 
 /**
- * Only invoke reads the fields. They are handed on unchanged, in constructor order, each time the
- * drawing branch runs.
+ * Only invoke reads the fields. All but fontScale are handed on unchanged, in constructor order,
+ * each time the drawing branch runs. fontScale is not given to the column; it sets the scale of the
+ * density under which the column is composed.
  */
 public final class CalendarTopBarContent implements kh.o_2 {
+    // Smallest scale the bar uses, and the one it gets when the caller does not choose.
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    // Largest scale the bar uses, so that the controls keep fitting into it.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     public final ActionHandler onNavigateLeft;
     public final boolean isNavigateLeftEnabled;
     public final ActionHandler onNavigateRight;
@@ -40,12 +47,29 @@
     public final SettingsClickHandler onFirstItemClick;
     public final boolean isLastItemHidden;
     public final StateGetterLambda stateGetter;
+    // The scale in effect, already limited; it can differ from the one the caller asked for.
+    public final float fontScale;
 
+    /** Builds a bar whose text is drawn at normal size. */
     public CalendarTopBarContent(ActionHandler onNavigateLeft, boolean isNavigateLeftEnabled, ActionHandler onNavigateRight,
             boolean isNavigateRightEnabled, SettingsClickHandler onOptionsClick, ZoomLevel zoomLevel,
             SettingsClickHandler onZoomChange, ActionLambda onSecondItemClick, ActionLambda onThirdItemClick,
             com.velrobex.yunocalendar.model.Region regionData, Region region, SettingsClickHandler onFirstItemClick,
             boolean isLastItemHidden, StateGetterLambda stateGetter) {
+        this(onNavigateLeft, isNavigateLeftEnabled, onNavigateRight, isNavigateRightEnabled, onOptionsClick,
+                zoomLevel, onZoomChange, onSecondItemClick, onThirdItemClick, regionData, region,
+                onFirstItemClick, isLastItemHidden, stateGetter, NORMAL_FONT_SCALE);
+    }
+
+    /**
+     * Builds a bar whose text is drawn at the given font scale. The scale is limited to the range
+     * from NORMAL_FONT_SCALE to MAX_FONT_SCALE.
+     */
+    public CalendarTopBarContent(ActionHandler onNavigateLeft, boolean isNavigateLeftEnabled, ActionHandler onNavigateRight,
+            boolean isNavigateRightEnabled, SettingsClickHandler onOptionsClick, ZoomLevel zoomLevel,
+            SettingsClickHandler onZoomChange, ActionLambda onSecondItemClick, ActionLambda onThirdItemClick,
+            com.velrobex.yunocalendar.model.Region regionData, Region region, SettingsClickHandler onFirstItemClick,
+            boolean isLastItemHidden, StateGetterLambda stateGetter, float fontScale) {
         this.onNavigateLeft = onNavigateLeft;
         this.isNavigateLeftEnabled = isNavigateLeftEnabled;
         this.onNavigateRight = onNavigateRight;
@@ -60,6 +84,7 @@
         this.onFirstItemClick = onFirstItemClick;
         this.isLastItemHidden = isLastItemHidden;
         this.stateGetter = stateGetter;
+        this.fontScale = limitFontScale(fontScale);
     }
 
     @Override
@@ -77,8 +102,9 @@
             // density is reused, and the object whose a method produces the replacement value.
             R0_2 localDensity = m0_2.h;
             float density = ((m1.c_2) composer.j(localDensity)).getDensity();
-            // Keeps the current density but fixes the font scale at 1.
-            f0_2 fixedFontScale = localDensity.a(new m1.d_2(density, 1.0f));
+            // Keeps the current density but replaces the font scale with the one chosen for this
+            // bar, whatever scale is in force around it.
+            f0_2 fixedFontScale = localDensity.a(new m1.d_2(density, this.fontScale));
             // A fresh MonthControlsColumn is created on every pass through this branch and wrapped
             // by l0.c_2.e with a fixed key before being given to d0.c_2.a.
             d0.c_2.a(fixedFontScale, l0.c_2.e(1962061597, new MonthControlsColumn(this.onNavigateLeft, this.isNavigateLeftEnabled, this.onNavigateRight, this.isNavigateRightEnabled, this.onOptionsClick, this.zoomLevel, this.onZoomChange, this.onSecondItemClick, this.onThirdItemClick, this.regionData, this.region, this.onFirstItemClick, this.isLastItemHidden, this.stateGetter), composer), composer, 56);
@@ -86,4 +112,12 @@
         // Returns Wg.A_2.a, the same value the other invoke methods in this package return.
         return Wg.A_2.a;
     }
+
+    private static float limitFontScale(float requested) {
+        // Written as a negated comparison so that NaN also ends up at normal size.
+        if (!(requested > NORMAL_FONT_SCALE)) {
+            return NORMAL_FONT_SCALE;
+        }
+        return Math.min(requested, MAX_FONT_SCALE);
+    }
 }
